When the product list comes back empty, the nothing-found and no-results cases each spell out the whole banner call, although only the texts differ. Present the empty-result banner in one place, so the two cases cannot drift apart. Banners and filter bar behaviour must stay the same.

When `productAdapter.itemCount` is 0, the code asks `viewModel.hasNoFilters()` and does two things in each branch: it sets the state of the filter bar, then calls `listBinding.bannerContainer.showBanner`. Both calls use the same container and the same drawable, `R.drawable.ic_empty_image_black`. Only the title and subtitle resources differ. Anyone who changes the empty-state image has to do it twice, and a reader has to compare the two calls to find what really varies.

I want each branch to keep its own filter bar handling and yield just its pair of string resources, with one `showBanner` call after the `if`. Kotlin's `to` and destructuring do this directly, and `titleRes` and `subtitleRes` say that the values are resource ids. I could move the call into a helper taking the two ids, but then each branch would still make its own call, and the helper would serve only this spot. Storing `hasNoFilters()` in a variable and testing it for the filter bar and again for each text would repeat the condition instead of the call.

The two filter bar rules are not duplicates, so they stay apart. With no filters the bar is hidden through `hide()`. Otherwise its visibility depends on whether `viewModel.selectedFilters.value.items` is empty. Order matters a little too: the bar is still updated before the banner is shown, and `hasNoFilters()` is still evaluated once.

Take an empty adapter where `hasNoFilters()` is true: both the present and the new lines hide the bar and show the `error_dialog_nothing_found_title` and `error_dialog_nothing_found_subtitle` texts. If it is false and one filter is selected, both set the bar to `View.VISIBLE` and show the `error_dialog_no_results_title` and `error_dialog_no_results_subtitle` texts. A test should pin down those two cases, plus the one where `hasNoFilters()` is false but the selected items are empty, which gives `View.GONE` with the no-results texts. Since both texts are plain resource ids, it should also check that title and subtitle are not swapped, because the compiler would accept that.

@@ -40,22 +40,21 @@
       // An empty adapter picks between two banners: nothing-found when no filters apply, otherwise
       // no-results, keeping the filter bar only if selected filters exist.
       if (productAdapter.itemCount == 0) {
-        if (viewModel.hasNoFilters()) {
+        val (titleRes, subtitleRes) = if (viewModel.hasNoFilters()) {
           binding.filterBar?.hide()
-          listBinding.bannerContainer.showBanner(
-            R.drawable.ic_empty_image_black,
-            R.string.error_dialog_nothing_found_title,
+          R.string.error_dialog_nothing_found_title to
             R.string.error_dialog_nothing_found_subtitle
-          )
         } else {
           binding.filterBar?.visibility =
             if (viewModel.selectedFilters.value.items.isEmpty()) View.GONE else View.VISIBLE
-          listBinding.bannerContainer.showBanner(
-            R.drawable.ic_empty_image_black,
-            R.string.error_dialog_no_results_title,
+          R.string.error_dialog_no_results_title to
             R.string.error_dialog_no_results_subtitle
-          )
         }
+        listBinding.bannerContainer.showBanner(
+          R.drawable.ic_empty_image_black,
+          titleRes,
+          subtitleRes
+        )
       } else {
         binding.filterBar?.show()
         // With results, any old banner is removed, the list jumps to position 0 and item
